The file-list builders in the email helper class are written out twice: once for package files and once for email-notification files. Both the HTML table and the plain-text lists repeat the same markup and formatting line for line. The table's opening tag, with its inline font style, is also pasted into the recipient table. Any tweak to how a file row looks, or to the table style, has to be made in several places and kept in step by hand. I want one definition of each row format and of the table opening, with every email body staying exactly as it is today.

Four private methods build the file lists. getPackageFilesHTML and getEmailNotificationFilesHTML write the same table. Each row has a name cell, then a size cell padded 25px and right-aligned, and both values pass through escapeHtml. getPackageFiles and getEmailNotificationFiles each write the name, a space, the size in parentheses and a newline. The bodies match character for character. Only the element type in the for-each differs, PackageFileVO in one and EmailNotificationFile in the other. The long table-opening string, with border, cellpadding, cellspacing and the verdana 12px style, is written three times: once for recipients and once in each HTML file builder.

The duplication exists because the two file types probably share no common supertype that this class could iterate over. So the loops cannot simply be merged. What the two loops do share is the pair of values they read, getFileName() and getDisplaySize(). If each loop pulls those two values out and hands them to one shared formatter, the row layout lives in a single place and the per-type loops shrink to one line each.

I considered a generic method that takes the list plus extractor functions. That would also collapse the loops, but it adds lambdas and functional types to a class written in a plain StringBuilder style. It would also hide the simple dispatch that getFilesHTML and getFiles already do on the first element's type. Two small private helpers, one appending an HTML row and one appending a plain line, each taking a StringBuilder, a file name and a display-size string, fit the file better. They leave the public entry points and the private method signatures untouched. The table opening becomes one private constant, used by getRecipientsHTML and by both file-table builders.

The helpers take the display size as a String, and the callers pass String.valueOf(file.getDisplaySize()). In the HTML path this is exactly what the code does today, so nothing changes there. In the plain path the present code concatenates "(" + file.getDisplaySize() + ")". String concatenation converts the operand the same way String.valueOf does, so converting first and concatenating the resulting String gives the same text. That holds whether getDisplaySize returns a string, a number or a wrapper, which it probably does given its name. A null size still becomes the text null in both paths, as it does now.

Null file names behave the same as well. In the HTML row, escapeHtml(null) returns null and StringBuilder.append appends null, which is the current behaviour. In the plain line, the name is appended directly as before. The escaping stays on both cells in the HTML helper and stays absent from the plain helper, so no caller's output gains or loses entities.

Take a file named a<b.txt with a display size of 2 KB. Today getFilesHTML yields the table opening, then <tr><td>a&lt;b.txt</td>, the padded right-aligned cell holding 2 KB, and </tr></table>. With the shared helper the output is the same string, because the helper runs the same append sequence. For a plain list holding report.pdf at 1.2 MB and notes.txt at 3 KB, getFiles gives "report.pdf (1.2 MB)\nnotes.txt (3 KB)\n" both before and after, trailing newline included. The recipient table also opens with the same string as before, now read from the constant.

The comments move with the code. The note about the right-aligned second cell with its 25px gap belongs in the HTML row helper. The note about each plain line ending in a newline, the last one included, belongs in the plain helper. The comment in the email-notification HTML builder that points back to the package-file version would become stale. It should say instead that it fills the shared layout from EmailNotificationFile entries. The first-element dispatch comments in getFilesHTML and getFiles stay true, since those methods do not change.

A test should pin the exact output of getFilesHTML and getFiles for a one-element and a two-element list of each file type. It should include a name with a character that gets escaped, and a null size. It should also check that getRecipientsHTML still opens with the same table tag and style, and that empty lists still produce an empty string.

@@ -25,7 +25,7 @@
 
 		if (recipients.size() > 0)
 		{
-			recipientsHTML.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" style=\"font-family: verdana, arial, helvetica, sans-serif;font-size: 12px;\">");
+			recipientsHTML.append(TABLE_START);
 
 			for (PackageRecipientVO recipient : recipients)
 			{
@@ -176,18 +176,11 @@
 
 		if (files.size() > 0)
 		{
-			filesHTML.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" style=\"font-family: verdana, arial, helvetica, sans-serif;font-size: 12px;\">");
+			filesHTML.append(TABLE_START);
 
 			for (PackageFileVO file : files)
 			{
-				filesHTML.append("<tr><td>");
-				filesHTML.append(escapeHtml(file.getFileName()));
-				filesHTML.append("</td>");
-				// The second cell right-aligns the size with a 25px gap from the name.
-				filesHTML.append("<td style=\"padding-left: 25px;text-align:right;\">");
-				filesHTML.append(escapeHtml(String.valueOf(file.getDisplaySize())));
-				filesHTML.append("</td>");
-				filesHTML.append("</tr>");
+				appendFileRowHTML(filesHTML, file.getFileName(), String.valueOf(file.getDisplaySize()));
 			}
 
 			filesHTML.append("</table>");
@@ -202,19 +195,12 @@
 
 		if (files.size() > 0)
 		{
-			// Uses the same table layout as the package-file version, filled from
-			// EmailNotificationFile entries.
-			filesHTML.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" style=\"font-family: verdana, arial, helvetica, sans-serif;font-size: 12px;\">");
+			// Fills the shared table layout from EmailNotificationFile entries.
+			filesHTML.append(TABLE_START);
 
 			for (EmailNotificationFile file : files)
 			{
-				filesHTML.append("<tr><td>");
-				filesHTML.append(escapeHtml(file.getFileName()));
-				filesHTML.append("</td>");
-				filesHTML.append("<td style=\"padding-left: 25px;text-align:right;\">");
-				filesHTML.append(escapeHtml(String.valueOf(file.getDisplaySize())));
-				filesHTML.append("</td>");
-				filesHTML.append("</tr>");
+				appendFileRowHTML(filesHTML, file.getFileName(), String.valueOf(file.getDisplaySize()));
 			}
 
 			filesHTML.append("</table>");
@@ -231,12 +217,7 @@
 		{
 			for (PackageFileVO file : files)
 			{
-				// Each line is the name, a space and the size in parentheses, ending in a newline,
-				// including the last.
-				filesPlain.append(file.getFileName());
-				filesPlain.append(" ");
-				filesPlain.append("(" + file.getDisplaySize() + ")");
-				filesPlain.append("\n");
+				appendFileLine(filesPlain, file.getFileName(), String.valueOf(file.getDisplaySize()));
 			}
 		}
 
@@ -251,14 +232,36 @@
 		{
 			for (EmailNotificationFile file : files)
 			{
-				filesPlain.append(file.getFileName());
-				filesPlain.append(" ");
-				filesPlain.append("(" + file.getDisplaySize() + ")");
-				filesPlain.append("\n");
+				appendFileLine(filesPlain, file.getFileName(), String.valueOf(file.getDisplaySize()));
 			}
 		}
 
 		return filesPlain.toString();
+	}
+
+	// Opening tag shared by the recipient and file tables.
+	private static final String TABLE_START = "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" style=\"font-family: verdana, arial, helvetica, sans-serif;font-size: 12px;\">";
+
+	private static void appendFileRowHTML(StringBuilder filesHTML, String fileName, String displaySize)
+	{
+		filesHTML.append("<tr><td>");
+		filesHTML.append(escapeHtml(fileName));
+		filesHTML.append("</td>");
+		// The second cell right-aligns the size with a 25px gap from the name.
+		filesHTML.append("<td style=\"padding-left: 25px;text-align:right;\">");
+		filesHTML.append(escapeHtml(displaySize));
+		filesHTML.append("</td>");
+		filesHTML.append("</tr>");
+	}
+
+	private static void appendFileLine(StringBuilder filesPlain, String fileName, String displaySize)
+	{
+		// Each line is the name, a space and the size in parentheses, ending in a newline,
+		// including the last.
+		filesPlain.append(fileName);
+		filesPlain.append(" ");
+		filesPlain.append("(" + displaySize + ")");
+		filesPlain.append("\n");
 	}
 
 	/**
